Resetting message history does not really end a pull that is under way. A key lookup, server reply or session store that finishes after the reset still changes the sync key and flags, and still reaches the listener, so one account's history position can leak into the next login. Work begun before a reset should have no effect on the pull state or the listener afterwards. Overlapping loads also need to be safe: a push that arrives mid-request must always be followed up and handled as a push, and a slow key lookup must not replace a newer key.

The helper keeps its pull state in four fields: `syncKey`, `syncKeyLoaded`, `querying` and `needQuerying`. `reset` puts them back to their starting values, which is only half of what a reset has to do. Three kinds of asynchronous work may be running at that moment: the database lookup in `loadHistory`, the server request in `fetchImMsgHistory`, and the session store started by `processMsgSession`. None of their callbacks checks whether a reset has happened since it was started, so each one writes into state, or calls a listener, that now belongs to somebody else.

The server reply is the worst case. Say account 100 has a request out, `reset` runs, and account 200 logs in and starts its own load. The reply for 100 then arrives with `sSyncKey` "k5" and `bOver` false. Under the present lines it sets `querying` to false although the request for 200 may be running, and it sets `syncKey` to "k5". It saves that key under 100, which is correct because `loginUid` was captured before the request. But then it calls `fetchImMsgHistory` with "k5", and that call reads `getLoginUid()` afresh and gets 200. The next page is requested for 200 from 100's position, and whatever key comes back is saved under 200.

The lookup has the same hole. A lookup begun for 100 that finishes after the reset assigns 100's key, marks the key as loaded and fetches. Any later load for 200 then finds `syncKeyLoaded` true and never reads its own row. The session store is milder but still wrong: its callback hands 100's sessions to the listener after the caller has asked for a clean slate.

What I need is a way for a callback to tell whether it still belongs to the current run. I add a `generation` counter that only `reset` advances. Each piece of asynchronous work copies the counter when it starts, and its callback compares the copy before touching anything. In the example the request for 100 holds 0, the reset moves the counter to 1, and the late reply sees 0 against 1 and returns. `syncKey` and `querying` stay exactly as the load for 200 left them.

Comparing login ids instead looks tempting, because `loginUid` is already captured in the request. It falls short when the same account logs out and back in: the ids match, yet the old reply would still clear `querying` underneath the new request. A counter says precisely what matters, namely whether a reset came in between. Cancelling the request would be another route, but nothing in this code holds a handle to the request it sends, and the lookup and the store would need an answer of their own anyway.

There is a choice about what to do with a stale reply's content. I could store it under the old id and skip only the shared fields. I prefer to drop it whole, and the important point is that the key must be dropped together with the sessions. If the key were saved without the sessions, the stored position would move past messages that never reached the database. With neither saved, the stored key stays where it was, and the next pull for that account asks from the same point, so the server should probably send the page again.

Dropping it whole also avoids the call to `updateMsgItemsAndNotifyUINewMsg` for an account that is gone, which by its name would announce new messages on screen. For the session store the rows are already written under their own account by the time the callback runs, so nothing needs undoing there and only the listener call is skipped. `debugReceiveMsg` goes through the same store, so it picks up the same rule, and its comment should say so.

The second weakness is how overlapping calls are recorded. While a request is running, `needQuerying` is assigned `isPush`, so the latest arrival wins. If a push arrives and then an ordinary load arrives, the flag goes true and then false. When the reply comes with `bOver` true there is no follow-up, and the pushed message waits for some later load. The IM component calls `loadHistory` with both true and false, so this mix can happen. Setting the flag only for a push, and never lowering it for an ordinary arrival, fixes that order and leaves the other orders alone.

The follow-up also forgets why it exists. It passes on the `isPush` of the request that just finished, so a push arriving during an ordinary load is fetched as ordinary data and its items are stored with the push flag false. With `isPush` false, a pending push and `bOver` true, the present lines send the follow-up with false. The new lines send it with true. In the error path the follow-up happens only because a push is pending, so true is simply the right value there.

When `bOver` is false and a push is pending, the remaining pages are fetched as push data. The alternative is to finish the ordinary paging first and then run a separate push request, but the pushed message probably sits in those remaining pages and would then be stored as ordinary. A load that begins as a push already carries its flag through every page, so this follows the existing treatment. The cost is that some older messages in those pages are flagged as push too, which I accept as better than missing the new one.

I also move the point at which the pending flag is cleared. Today it is cleared after the follow-up has been issued, so anything recorded during that call is wiped. Reading and clearing it in one small step beforehand means a push noted while the follow-up starts survives. The same step serves the reply path and the error path.

The lookup needs one more guard, even within a single generation. Two loads made before the key is known each start a lookup. The first may finish, fetch, and move `syncKey` from "k1" to "k2" before the second callback delivers the "k1" row it read earlier. The present callback assigns "k1" again, and the next request repeats old ground. The new callback takes the row only while `syncKeyLoaded` is still false, then goes on to fetch with whatever key is current. I considered allowing a single lookup at a time, but then a lookup that never calls back would block every later load until a reset.

With a check at the head of each callback, the reply handling reads better as a method of its own, so I move it out of the anonymous class, with the filtering beside it. The order of steps stays as it is: take the key, save it, filter, store, then decide about the next page. The public fields and method signatures keep their names and types. The counter is a plain field like its neighbours, which assumes that callbacks and `reset` run on one thread or are otherwise ordered; that still has to be checked, and the existing flags already depend on the same thing.

Tests should use controllable fakes for the lookup, the request and the store. For each, start the work, call `reset`, release the callback, and assert that the four fields are untouched and the listener stays silent; for the request, also assert that no key is saved and that a newer request still counts as running. Then cover a push followed by an ordinary load during a request, expecting exactly one follow-up stored with the push flag true, after both a reply and an error. Last, release two lookups around a reply and expect the newer key to remain. An ordinary multi-page pull with no reset should still request until `bOver` is true.

@@ -5,7 +5,8 @@
  * response saves the new key, drops filtered sessions, hands the rest to processMsgSession, and
  * requests again until the server reports it is over. The querying flag allows one request at a
  * time, and needQuerying records a push that arrived meanwhile so the callback runs one more
- * fetch. reset clears all of this state.
+ * fetch, as a push. reset clears all of this state and starts a new generation: a key lookup,
+ * response or session store that began in an earlier generation is ignored when it calls back.
  */
 package com.duowan.kiwi.im;
 
@@ -43,16 +44,23 @@
     public String syncKey;
     /**
      * Set once the database lookup finishes, even when it found no row, so later loadHistory calls
-     * go straight to the network.
+     * go straight to the network. A second lookup that finishes after that leaves syncKey alone,
+     * because a response may have moved the key on in the meantime.
      */
     public boolean syncKeyLoaded = false;
     /**
      * Cleared in both callbacks before any follow-up fetch, otherwise the follow-up would be
-     * rejected as a concurrent request.
+     * rejected as a concurrent request. A callback from before the last reset does not touch it,
+     * since the flag may then belong to a newer request.
      */
     public boolean querying = false;
-    // set when a request arrives while another one is still running
+    // set when a push arrives while a request is still running, cleared by takePendingPush
     public boolean needQuerying = false;
+    /**
+     * Advanced by every reset. Asynchronous work copies it when it starts and compares the copy in
+     * its callback, see isStale.
+     */
+    private int generation = 0;
 
     public interface OnLoadHistoryDoneListener {
         void onLoadHistoryDone(@NonNull List<IImModel.MsgSession> msgSessions);
@@ -71,9 +79,10 @@
      * Groups each session's non-empty item list by session id, writes the sessions through
      * MsgSessionDao, whose callback passes the stored sessions to the listener, and writes the
      * items separately with the push flag. A null or empty list writes nothing and never calls the
-     * listener.
+     * listener. The listener is also skipped when reset runs before the sessions are stored.
      */
     private void processMsgSession(List<MsgSession> msgSList, long loginUid, boolean isPush) {
+        final int startedIn = generation;
         Map<Long, List<MsgItem>> map = new HashMap<Long, List<MsgItem>>();
         if (!FP.empty(msgSList)) {
             for (MsgSession mss : msgSList) {
@@ -94,6 +103,10 @@
                     if (ArkValue.debuggable()) {
                         KLog.debug("MsgHistoryHelper", "update msg session done,data size:" + data.size());
                     }
+                    // The rows are stored under their own uid, only the listener must not see them.
+                    if (isStale(startedIn, "session store")) {
+                        return;
+                    }
                     listener.onLoadHistoryDone(data);
                 }
             });
@@ -106,7 +119,8 @@
 
     /**
      * Bypasses the network request, the sync key and the querying flag, feeding the sessions
-     * straight into storage as non-push data.
+     * straight into storage as non-push data. As with a real response, the listener is skipped if
+     * reset runs before the sessions are stored.
      */
     public void debugReceiveMsg(final long loginUid, final List<MsgSession> msgSList) {
         processMsgSession(msgSList, loginUid, false);
@@ -116,15 +130,23 @@
         if (syncKeyLoaded) {
             fetchImMsgHistory(isPush, syncKey);
         } else {
+            final int startedIn = generation;
             // Only the first stored row is used. With no row, syncKey keeps its current value
             // (null after reset) and the fetch goes ahead with it.
             MsgSyncKeyTable.getsInstance().getDBSyncKeyInfo(getLoginUid(), new DBCallback<List<IImModel.MsgSyncInfo>>() {
                 @Override
                 public void callBack(int code, List<IImModel.MsgSyncInfo> data) {
-                    if (data != null && data.size() > 0) {
-                        syncKey = ListUtils.get(data, 0, new IImModel.MsgSyncInfo()).getMsgSyncKey();
-                    }
-                    syncKeyLoaded = true;
+                    if (isStale(startedIn, "sync key lookup")) {
+                        return;
+                    }
+                    // Loads that overlap each start a lookup; only the first to finish sets the
+                    // key, a later one may carry a row older than the key now in use.
+                    if (!syncKeyLoaded) {
+                        if (data != null && data.size() > 0) {
+                            syncKey = ListUtils.get(data, 0, new IImModel.MsgSyncInfo()).getMsgSyncKey();
+                        }
+                        syncKeyLoaded = true;
+                    }
                     fetchImMsgHistory(isPush, syncKey);
                 }
             });
@@ -133,9 +155,11 @@
 
     public final void fetchImMsgHistory(final boolean isPush, final String oldSyncKey) {
         if (querying) {
-            // Only a push that arrives during a request forces a rerun. A later non-push arrival
-            // sets the flag back to false, and the rejected call is not retried by itself.
-            needQuerying = isPush;
+            // Only a push that arrives during a request forces a rerun, and it stays recorded
+            // whatever arrives after it. A rejected non-push call is not retried by itself.
+            if (isPush) {
+                needQuerying = true;
+            }
             KLog.info("MsgHistoryHelper", "is querying im syncKey=%s", oldSyncKey);
             return;
         } else {
@@ -145,55 +169,99 @@
         // Read before the request so the sync info is saved under the uid the request was made
         // for.
         final long loginUid = getLoginUid();
+        final int startedIn = generation;
         ServiceCenter2.getService(IImExternalModule.class).requestImMsgHistory(false, oldSyncKey, new IImExternalModule.DataCallback<com.duowan.HUYA.MsgHistoryRsp>() {
             @Override
             public void onError(DataException exception, boolean fromCache) {
+                if (isStale(startedIn, "history error")) {
+                    return;
+                }
                 querying = false;
-                if (needQuerying) {
-                    // Without a pending push, an error ends paging until loadHistory is called
-                    // again.
-                    fetchImMsgHistory(isPush, syncKey);
-                }
-                needQuerying = false;
+                // Without a pending push, an error ends paging until loadHistory is called again.
+                if (takePendingPush()) {
+                    fetchImMsgHistory(true, syncKey);
+                }
             }
 
             @Override
             public void onResponse(com.duowan.HUYA.MsgHistoryRsp data, boolean fromCache) {
+                // Key and sessions are dropped together, so the stored key never moves past
+                // messages that were not stored.
+                if (isStale(startedIn, "history response")) {
+                    return;
+                }
                 querying = false;
-                if (!FP.empty(data.sSyncKey)) {
-                    KLog.info("MsgHistoryHelper", "debug im oldSyncKey=%s, newSyncKey=%s", syncKey, data.sSyncKey);
-                    syncKey = data.sSyncKey;
-                }
-                // Receives the raw server key; an empty key is skipped inside saveSyncInfo.
-                saveSyncInfo(loginUid, data.sSyncKey, data.bOver);
-                List<MsgSession> msgSList = data.vMsgSession;
-                if (!ListUtils.empty(msgSList)) {
-                    Iterator<MsgSession> it = ListUtils.iterator(msgSList);
-                    while (it.hasNext()) {
-                        MsgSession mss = it.next();
-                        // Filtered sessions are removed in place, so neither the database nor the
-                        // listener sees them.
-                        if (IImModel.MsgSession.isFilterData(mss.lId, mss.iSessionType)) {
-                            it.remove();
-                        }
-                    }
-                }
-                processMsgSession(msgSList, loginUid, isPush);
-                // Continues while more pages remain or a push is pending. For example, bOver false
-                // sends the next request with the key just stored. One follow-up covers the
-                // pending push, so the flag is cleared afterwards.
-                if (!data.bOver || needQuerying) {
-                    if (ArkValue.debuggable()) {
-                        KLog.debug("MsgHistoryHelper", "fetchImMsgHistoryAndUpdateDB bOver=[%b], mNeedQuerying=[%b]", data.bOver, needQuerying);
-                    }
-                    fetchImMsgHistory(isPush, syncKey);
-                }
-                needQuerying = false;
+                handleHistoryPage(data, loginUid, isPush);
             }
         });
     }
 
+    /**
+     * Takes over the new key, stores the page under the uid it was requested for, and requests the
+     * next page while more remain or a push is pending.
+     */
+    private void handleHistoryPage(com.duowan.HUYA.MsgHistoryRsp data, long loginUid, boolean isPush) {
+        if (!FP.empty(data.sSyncKey)) {
+            KLog.info("MsgHistoryHelper", "debug im oldSyncKey=%s, newSyncKey=%s", syncKey, data.sSyncKey);
+            syncKey = data.sSyncKey;
+        }
+        // Receives the raw server key; an empty key is skipped inside saveSyncInfo.
+        saveSyncInfo(loginUid, data.sSyncKey, data.bOver);
+        List<MsgSession> msgSList = data.vMsgSession;
+        removeFilteredSessions(msgSList);
+        processMsgSession(msgSList, loginUid, isPush);
+        // For example, bOver false sends the next request with the key just stored. A pending push
+        // turns the follow-up into a push, as its message is expected in the pages still to come.
+        boolean pendingPush = takePendingPush();
+        if (!data.bOver || pendingPush) {
+            if (ArkValue.debuggable()) {
+                KLog.debug("MsgHistoryHelper", "fetchImMsgHistoryAndUpdateDB bOver=[%b], mNeedQuerying=[%b]", data.bOver, pendingPush);
+            }
+            fetchImMsgHistory(isPush || pendingPush, syncKey);
+        }
+    }
+
+    /**
+     * Removes filtered sessions in place, so neither the database nor the listener sees them.
+     */
+    private void removeFilteredSessions(List<MsgSession> msgSList) {
+        if (!ListUtils.empty(msgSList)) {
+            Iterator<MsgSession> it = ListUtils.iterator(msgSList);
+            while (it.hasNext()) {
+                MsgSession mss = it.next();
+                if (IImModel.MsgSession.isFilterData(mss.lId, mss.iSessionType)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a push is waiting for a follow-up and clears the mark. Called before the
+     * follow-up is sent, so a push recorded while it is being sent is kept.
+     */
+    private boolean takePendingPush() {
+        boolean pendingPush = needQuerying;
+        needQuerying = false;
+        return pendingPush;
+    }
+
+    /**
+     * True when reset has run since startedIn was copied from generation. The callback must then
+     * return without touching any state.
+     */
+    private boolean isStale(int startedIn, String what) {
+        if (startedIn == generation) {
+            return false;
+        }
+        KLog.info("MsgHistoryHelper", "ignore %s from before reset, generation=%s", what, startedIn);
+        return true;
+    }
+
     public void reset() {
+        // Callbacks still on their way now count as stale, so the state cleared below belongs only
+        // to the loads that follow.
+        generation++;
         // With this cleared, the next loadHistory reads the key from the database again.
         syncKeyLoaded = false;
         syncKey = null;
